Each typed constructor of a_2 repeats the same five field assignments as the general constructor, each in its own order. That makes it easy to store a slot in the wrong field for a branch. The slots should be filled in one place, with every branch keeping the values it stores today.

The class has five typed constructors, for branches 2, 4, 6, 14 and 13, plus a general five-argument constructor. Each typed one writes y, B, C, z and A itself, and the order differs from one to the next. Branch 6 takes the content first but stores it in z. Branch 4 puts the index into A and content into z. Branch 14 drops its fourth int and stores flags in A. The general constructor already does exactly this work: B, C and z come from its first three arguments, A from the fourth and y from the fifth. So the typed constructors are copies of it with a fixed selector, and a slip in any copy would not show up until invoke reads the slots.

I want each typed constructor to delegate with this(...), passing its arguments in the general constructor's order and its branch number last. I keep the typed constructors as they are, because callers rely on their signatures and the selector they fix. For branch 13 the read of p0.i_2.a stays, just after the delegation, so the class is still touched as before.

One trap is overload resolution. Inside the branch 14 constructor, a call this(modifier, second, content, flags, 14) would choose the branch 14 constructor again, since its parameters are exactly those types. That recursive call does not compile. So I cast the modifier to Object. I do the same for branch 13, whose first argument is also a Modifier, so it cannot land on the branch 14 constructor by accident. The other three calls cannot match any typed constructor, because their third argument is neither an int nor probably a Function1. The javadoc of the general constructor says it is used only for branches without a typed constructor, which becomes false, so I correct it.

The stored values must not change. Take new a_2(provider, second, 7, content, 0). Today it stores y=4, A=7 and z=content. After the change, this(provider, second, content, 7, 4) stores the same. Take new a_2(modifier, c, fn, 5, 3). Today it stores y=14 and A=3, and the 5 is dropped. After the change the same holds. A test should build one instance per typed constructor and check y, A and the three slots.

@@ -42,11 +42,7 @@
      * androidx.compose.material3.internal.k_2.d.
      */
     public a_2(p7_2 first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
-        this.y = 2;
-        this.B = first;
-        this.C = second;
-        this.z = content;
-        this.A = flags;
+        this(first, second, content, flags, 2);
     }
 
     /**
@@ -54,11 +50,7 @@
      * bits.
      */
     public a_2(f0.b0_2 first, Object second, int index, Object content, int ignored) {
-        this.y = 4;
-        this.B = first;
-        this.C = second;
-        this.A = index;
-        this.z = content;
+        this(first, second, content, index, 4);
     }
 
     /**
@@ -66,11 +58,7 @@
      * arguments.
      */
     public a_2(androidx.compose.runtime.internal.ComposableLambda content, Object first, Object second, int flags) {
-        this.y = 6;
-        this.z = content;
-        this.B = first;
-        this.C = second;
-        this.A = flags;
+        this(first, second, content, flags, 6);
     }
 
     /**
@@ -78,28 +66,21 @@
      * the last argument of w.g_2.b.
      */
     public a_2(androidx.compose.ui.Modifier modifier, w.c_2 second, kotlin.jvm.functions.Function1 content, int ignored, int flags) {
-        this.y = 14;
-        this.B = modifier;
-        this.C = second;
-        this.z = content;
-        this.A = flags;
+        // The cast keeps this call from resolving to this same constructor.
+        this((Object) modifier, second, content, flags, 14);
     }
 
     /**
      * Selects branch 13 for ze_2.a with a modifier, an x0.k1_2 value and content.
      */
     public a_2(androidx.compose.ui.Modifier modifier, x0.k1_2 second, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
-        this.y = 13;
+        this((Object) modifier, second, content, flags, 13);
         androidx.compose.runtime.internal.ComposableLambda defaultContent = p0.i_2.a;
-        this.B = modifier;
-        this.C = second;
-        this.z = content;
-        this.A = flags;
     }
 
     /**
-     * Used for the branches without a typed constructor; index becomes y and flags becomes A, so
-     * argument order matters.
+     * Fills the slots for every branch; the typed constructors delegate here, and other callers
+     * pass index as y and flags as A directly, so argument order matters.
      */
     public a_2(Object first, Object second, Object third, int flags, int index) {
         this.y = index;
